The dial list can only take new data as a whole: handing over the days re-sorts everything and redraws every dial, even when a single day, typically today, has changed. Callers should be able to hand over one day. If that day number is already listed, its entry is replaced and only its dial refreshes; otherwise the day appears in its proper descending place. A missing day object is rejected. Taps must always report the day's current position, also after a day has been added above it. A tap on a dial that momentarily has no position may be ignored.

The adapter's own description says that setData replaces and re-sorts the list and that setPet swaps the pet, and that both force a full rebind. That suits a first load, but it is heavy when only one day's figures have moved on. Every dial is bound again, and because notifyDataSetChanged says nothing about what changed, RecyclerView cannot keep the other dials as they are. What is missing is a way to say "this one day is different".

I want a public method, updateDaily, that takes one Daily and settles by itself whether it is a replacement or a new entry. The day number is the natural identity, since it is already what the list is ordered by. Asking callers for a position would be worse: they would have to know the sorted order, and a position cannot express a day that is not there yet. The caller only needs the model object.

The ordering currently sits in an anonymous comparator inside sortDailies. The new method needs exactly the same rule to find a day or its insertion point, so I lift the comparator into a constant and use it in both places. Collections.binarySearch then answers both questions in one call. A hand-written scan would also work, but it would state the descending rule a second time, and the two could drift apart. The comparison itself does not change, so sorting gives the same order as before.

Two cases show the result. With days 3, 2, 1 listed, handing over a fresh day 2 makes the search return 1; the entry at index 1 is set and only item 1 is notified as changed. With days 3 and 1 listed, handing over day 2 makes the search return -2, which decodes to insertion point 1; the list becomes 3, 2, 1 and a single insertion at 1 is announced. Today the only route to either result is to pass the full list again and rebind everything.

Insertion exposes a problem in the click listener. It emits the position captured at bind time, which is safe as long as every change of the list rebinds every dial. After a single insertion, the dials further down move by one without being bound again. In the second example day 1 was bound at position 1 and now sits at 2, so under the present listener a tap on it would emit 1, which is day 2. A subscriber that looks up the item by position would open the wrong day.

So the listener has to ask the holder at click time, through getAdapterPosition, which takes pending insertions into account. The alternative is to notify a range change for everything below the insertion, but that rebinds most of the list again when the new day lands on top, which is the likely case. The cost of asking the holder is that it can answer NO_POSITION, for instance between a full refresh and the next layout. The present code would emit the old position in that short window, even though the list may already hold other days; I drop the tap instead, because no correct value exists. The analytics call stays ahead of this and still records the click.

A few edges remain. On an empty list the search never calls the comparator, so a null Daily would slip in and fail only later; I reject it up front with Validate. A null day number still throws from the comparator as soon as there is something to compare with. If a list ever held the same day number twice, one of the two would be replaced, without a promise which; I expect day numbers to be unique, though that still has to be checked where the data is built.

A test should pin down replacement in the middle, insertion at the top, in the middle and at the end, and insertion into an empty list, checking the order and that exactly one change or insertion is announced. A second one should insert a day above a bound dial, tap that dial and expect the shifted position. The header comment also gains a sentence, since full rebinds are no longer the only way the list changes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one ActivityDialView per Daily, kept in descending day-number order,
  * and reports taps as adapter positions. setData replaces and re-sorts the list, and setPet swaps
  * the pet drawn on every dial. Both force a full rebind, in which onBindViewHolder pairs the
- * current pet with the Daily at each position. Taps flow from each item's click listener into a
+ * current pet with the Daily at each position. updateDaily replaces or inserts a single Daily and
+ * refreshes only that day's dial. Taps flow from each item's click listener into a
  * relay, which callers observe through getPositionClicks.
  */
 package com.soltebex.bolt.ui.activity.view;
@@ -32,6 +33,15 @@
  * Handles binding the Daily model objects to their Views and handling their click events.
  */
 public class ActivityDialRecyclerAdapter extends RecyclerView.Adapter<ActivityDialRecyclerAdapter.ViewHolder> {
+    private static final Comparator<Daily> DESCENDING_DAYS = new Comparator<Daily>() {
+        @Override
+        public int compare(Daily daily, Daily daily2) {
+            // Arguments are reversed so larger day numbers come first; for example, days 3, 1,
+            // 2 become 3, 2, 1. A null day number throws here.
+            return daily2.getDayNumber().compareTo(daily.getDayNumber());
+        }
+    };
+
     private final Context mContext;
     private final ArrayList<Daily> mDailiesList = new ArrayList<>();
     /**
@@ -87,9 +97,13 @@
             public void onClick(View view) {
                 // Reports the click to the Heap analytics library before the position is emitted.
                 HeapInternal.captureClick(view);
-                // Emits the position captured when this holder was last bound, not a position
-                // looked up at click time.
-                mOnClickRelay.accept(position);
+                // Looked up at click time, because a day inserted above this one shifts it
+                // without rebinding it.
+                int currentPosition = holder.getAdapterPosition();
+                // There is no position while a full refresh awaits layout; that tap is dropped.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnClickRelay.accept(currentPosition);
+                }
             }
         });
         holder.bindTo(mPet, daily);
@@ -119,15 +133,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the day with the same day number, or inserts the day in order if it is not listed
+     * yet. Only the dial of that day is refreshed.
+     * @param daily daily model to show
+     */
+    public void updateDaily(Daily daily) {
+        Validate.notNull(daily, "Daily must not be null");
+        int index = Collections.binarySearch(mDailiesList, daily, DESCENDING_DAYS);
+        if (index >= 0) {
+            mDailiesList.set(index, daily);
+            notifyItemChanged(index);
+        } else {
+            // binarySearch reports a missing day as -(insertion point) - 1.
+            int insertionPoint = -index - 1;
+            mDailiesList.add(insertionPoint, daily);
+            notifyItemInserted(insertionPoint);
+        }
+    }
+
     private void sortDailies() {
-        Collections.sort(mDailiesList, new Comparator<Daily>() {
-            @Override
-            public int compare(Daily daily, Daily daily2) {
-                // Arguments are reversed so larger day numbers come first; for example, days 3, 1,
-                // 2 become 3, 2, 1. A null day number throws here.
-                return daily2.getDayNumber().compareTo(daily.getDayNumber());
-            }
-        });
+        Collections.sort(mDailiesList, DESCENDING_DAYS);
     }
 
     /**
